The toggle button body tells the user whether it is on or off by fill colour alone. Anyone who cannot easily tell the two colours apart, or who sees the circuit in greyscale, cannot read the state. Please make the state readable from a shape as well: a vertical bar in the centre of the body when the output is HIGH, and a ring otherwise. The symbol should always agree with the fill, scale with the body, and stay beneath the parts drawn on top of the body. Bodies whose parent is not a ToggleButton should look as they do now.

The body has one visual channel for its state. setSignalColor picks buttonOn when the signal is HIGH and buttonOff for every other value, and draw paints the rounded rectangle with offPaint. Both states therefore have the same geometry, and only the hue or brightness of the fill differs. A user who cannot separate those two colours has nothing else on the body to go by, so I want a second cue that is a shape.

A vertical bar for on and a ring for off is the common marking on physical switches. It needs no text, so there is no string to translate and no font size to choose. The alternative that the code suggests most directly is to choose stronger colours for buttonOn and buttonOff, but that keeps colour as the only cue and probably affects other users of those resources. A sliding knob would also work, but it would change the look of the body far more than this need justifies.

The mark must never contradict the fill. The header comment says that draw does not read the signal and shows whatever state the last flip saw. If I read the connector inside draw for the mark only, the bar could appear on a buttonOff fill whenever the signal had changed since the last flip. So I record the state in setSignalColor, in a Boolean named isSignalHigh, and use that same Boolean to choose the colour. Fill and mark then come from one comparison and change together.

I could avoid the new field by comparing offPaint.color with the buttonOn colour in draw. That would tie the meaning of the state to a resource value, and it would fail silently if a theme gave both states the same colour, which is exactly the case where the mark is needed most. A Boolean is clearer. It starts as false, which matches the header's statement that the fill starts as buttonOff, so a button that has never been flipped shows a ring on the off colour.

The header describes the recolouring as coming from flip, and flip probably applies it only for a ToggleButton parent. For any other parent, the recorded state would stay false and a ring would claim an off state that nobody has determined. I therefore draw the mark only when component.parentComponent is a ToggleButton. Other parents get the same drawing calls as today.

For the size, I take the shorter side of bounds and multiply it by 0.2 to get the radius, so the mark spans about two fifths of that side and keeps its proportions when the body is wide or tall. With bounds of 100 by 60 starting at the origin, draw today paints only the filled rectangle before the groups, whether the signal is HIGH or not. With the change, the radius is 12 and the centre is at 50, 30. A HIGH signal adds a line from 50, 18 to 50, 42, and any other signal adds a circle of radius 12 around the same centre. The fill colours are the same as before in both cases.

The init block sets bounds to zero on all sides, so a draw before layout is possible. A line of zero length with round caps could leave a dot at the origin, so I return early when the radius is not positive. The order of drawing matters too: the mark goes directly after the fill and before inputGroup, outputGroup and controlGroup, so anything in those groups that reaches the centre covers the mark and is not covered by it.

The mark gets its own paint because its round cap should not leak into the paints used for outlines. It uses the buttonPrimary colour and the existing strokeWidth, so no new resource is needed. Whether buttonPrimary stands out well enough against both buttonOn and buttonOff still has to be checked on a device, in greyscale as well. The mark changes only when the fill does, so whatever triggers a redraw after a flip today should serve it equally; I add no invalidation.

A test with a recording or mocked Canvas should pin down four things. A new shape with a ToggleButton parent and non-empty bounds draws a circle and no line from its own mark. After a flip with a HIGH signal it draws the line, and after a flip back it draws the circle again, each time with the matching fill colour. A parent of another type gets no mark at all. Finally, empty bounds produce neither shape, and the mark is drawn after the fill but before the first group.

@@ -2,6 +2,8 @@
  * Draws a toggle button body whose fill shows the button's output state. offPaint holds the
  * current fill colour: it starts as buttonOff, and flip recolours it from the first connector's
  * signal. draw does not read the signal itself, so it shows whatever state the last flip saw.
+ * For a ToggleButton parent, draw also marks that state on the fill: a vertical bar for on and
+ * a ring for off, so that the state can be read without telling the two colours apart.
  * Dimensions and colours are read through the parent component's context.
  */
 package com.lanvevan.garsazo.newEngine.components.shapes
@@ -14,6 +16,12 @@
 import com.lanvevan.garsazo.newEngine.components.implementation.inputs.ToggleButton
 import com.lanvevan.garsazo.newEngine.connectors.interfaces.IConnectorBase
 import com.lanvevan.garsazo.newEngine.helpers.Signal
+import kotlin.math.min
+
+/**
+ * Radius of the state mark as a fraction of the shorter side of the body.
+ */
+private const val STATE_MARK_RATIO = 0.2F
 
 class ToggleButtonShape(component: IComponentBody) : ComponentShape(component) {
 
@@ -23,6 +31,12 @@
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The state behind the current fill colour; set together with it in setSignalColor.
+     */
+    private var isSignalHigh = false
 
     private val cornerRadius =
         component.parentComponent.context.resources.getDimension(R.dimen.component_corner_radius)
@@ -40,21 +54,45 @@
             ContextCompat.getColor(component.parentComponent.context, R.color.component_selection_color)
         selectionPaint.style = Paint.Style.STROKE
         selectionPaint.strokeWidth = strokeWidth
+        markPaint.color =
+            ContextCompat.getColor(component.parentComponent.context, R.color.buttonPrimary)
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeCap = Paint.Cap.ROUND
+        markPaint.strokeWidth = strokeWidth
         bounds.set(0F, 0F, 0F, 0F)
     }
 
     /**
-     * Only HIGH selects buttonOn; any other signal value gives buttonOff.
+     * Only HIGH selects buttonOn and the bar; any other signal value gives buttonOff and the ring.
      */
     private fun setSignalColor(signal: Signal) {
-        if (signal == Signal.HIGH) offPaint.color =
+        isSignalHigh = signal == Signal.HIGH
+        if (isSignalHigh) offPaint.color =
             ContextCompat.getColor(component.parentComponent.context, R.color.buttonOn)
         else offPaint.color =
             ContextCompat.getColor(component.parentComponent.context, R.color.buttonOff)
     }
 
+    /**
+     * Draws the bar or the ring in the centre of the body. Other parents than a ToggleButton
+     * get no mark, because their state is never read.
+     */
+    private fun drawStateMark(canvas: Canvas) {
+        if (component.parentComponent !is ToggleButton) return
+        val radius = min(bounds.width(), bounds.height()) * STATE_MARK_RATIO
+        if (radius <= 0F) return
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        if (isSignalHigh) {
+            canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, markPaint)
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, markPaint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, offPaint)
+        drawStateMark(canvas)
         component.inputGroup.draw(canvas)
         component.outputGroup.draw(canvas)
         component.controlGroup.draw(canvas)
